The conversion step can be run on its own, but only for the ids written into main, and whatever is passed on the command line is ignored. A failed run can also end silently with a normal exit status. I want to choose any of the ids that run uses with id=value arguments, keeping today's values for the rest. Unknown arguments and values that are not ints should be refused by name, with a usage line, before the database is touched. A failed conversion should print its reason and exit non-zero, so that an operator or script can trust the outcome.

Today main ignores its args entirely. It creates the converter, fills a PropertySet with literals such as 103 for startStatusID and 100 for pipelineID, switches stand-alone mode on and calls run. Anyone who needs to convert orders for another pipeline has to change the source and rebuild. If they try passing an argument, the run goes ahead for pipeline 100 as though they had said nothing, and that is the worst outcome for a step that changes order statuses.

The second weakness is what happens after run returns: main does nothing with the outcome. In the try block a false result from markForProcessing only feeds the success flag, and so does a negative ret_code from sp_convert_donor_to_own. Neither of those branches says anything. Only the SQLException path writes a log entry and prints a stack trace, and even then main finishes normally. A script wrapped around this class therefore cannot tell a conversion from a failure.

I treat these as one need. Choosing the ids is of little use if the caller cannot learn whether the chosen pipeline was converted, and an exit status means little if a mistyped id silently runs something else. Both belong to making the stand-alone run dependable, and both can be met without changing the order of the database calls inside run.

For the arguments I settle on id=value, using the same id names that run already reads from the property set. Positional arguments would be shorter to type, but with six ints, several of them close together like 103, 104 and 105, a swapped pair would be accepted without complaint. Named ids also let someone replace only pipelineID and leave the status ids alone. The names and their present defaults go into one table, STAND_ALONE_IDS, so the accepted arguments, the defaults and the usage line cannot drift apart.

There is one oddity in the present defaults. main also sets fulfillmentPipelineID, yet the stand-alone branch of run does not parse that key. I keep setting it to 100 so the property set holds the same keys as now, but I leave it out of the table. Accepting it as an argument would suggest an effect that it does not have in run.

I read the arguments into a plain String array first and put each id into the PropertySet once. Writing the defaults and then overwriting them would depend on setValue replacing an earlier value for the same key. It probably does, but I have no need to rely on it. If the same id is given twice, the last one wins, which is the usual expectation on a command line.

Checking has to come before the converter is created. The comment on main notes that the constructor has already opened the connection, so a typo should be caught before that point. I build and check the property set first, and only then construct GiftToOwnOrderConverter. A rejected argument prints its message and the usage line on standard error and ends with status 2, distinct from status 1 for a conversion that was attempted and failed.

The stand-alone branch of run calls Integer.parseInt on each value directly, so a bad value produces a NumberFormatException that quotes the text but not the id it belongs to. With six ids that is a guessing game. I route both main's check and run's own parsing through parseStandAloneId, which still throws NumberFormatException, so code that sets its own property set and catches that type keeps working. Only the message changes, and it now begins with the id.

Take pipelineID=250 as an example. Under the present lines, args is never looked at, pipelineId becomes 100, and the stored function receives 100 and 104. Under the new lines the value at the pipelineID position becomes 250 while the others keep their defaults, so the function receives 250 and 104. With pipelineID=25O, ending in a letter, the present code again runs for 100, whereas the new code prints "pipelineID is not a valid int: 25O" and stops with status 2 before any connection is opened.

For the outcome I considered having run return a boolean or throw, but it is a void method that is probably called through the step framework, so its signature must stay. Printing from inside run would also reach runs that are not stand-alone. Instead run records a failureReason that main reads afterwards. It is cleared at the start of each run, so a reused instance does not carry an old reason forward.

The reason should name the first thing that went wrong. If markForProcessing returns false, the function call still happens, as the comment above it says, and I leave that alone because changing it would be a separate decision. The later checks therefore only fill in a reason when none is set yet. Without that guard, a false marking followed by a ret_code of 0 would be reported as the function returning 0, which would mislead. An SQLException does replace an earlier reason, because it is what actually ended the run.

Suppose marking succeeds and the function returns -3. At present success becomes false, the completion call is skipped by the short-circuit, nothing is printed and main ends normally. Afterwards the same calls are made and skipped in the same way, but main prints "Conversion failed: sp_convert_donor_to_own returned -3" and exits with 1. When every step succeeds, failureReason stays null and main simply returns, as it does now; I call System.exit only on failure.

I have to keep this compatible for other users of the class. A test names GiftToOwnOrderConverter in a list of order batch steps and probably instantiates it by name, so the class keeps its name and I add no constructor. The new getter is purely additional. Running main with no arguments still uses exactly the six defaults plus fulfillmentPipelineID. The comments at the top of the class and on main also need to describe the arguments and the exit status.

A test should pin down the refusals first, because they need no database: an unknown id, an argument with no equals sign, an empty value and a number too large for an int must each be rejected with the offending text in the message. Since main exits the process, the simplest way is to start it in a child process and check for status 2. With a fake connection, a further check could cover a negative function result and a false marking, confirming that the recorded reason names the right one.

@@ -3,7 +3,9 @@
  * id and processing status. The constructor opens a connection at once and keeps it in dataConn
  * for run to reuse. run reads its ids from the inherited getters, or in stand-alone mode from
  * testPropertySet. It marks orders as processing, calls the function, and marks processing
- * complete only if every earlier step succeeded.
+ * complete only if every earlier step succeeded. main runs the step on its own: id=value
+ * arguments replace the default ids, and a non-zero exit status tells that the arguments were
+ * refused or the conversion failed.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -19,6 +21,19 @@
 public class GiftToOwnOrderConverter extends PipelineStepProcessor {
 
 	/**
+	 * The ids that run parses in stand-alone mode, each with the value main uses when no argument
+	 * replaces it.
+	 */
+	private static final String[][] STAND_ALONE_IDS = {
+			{"startStatusID", "103"},
+			{"processingStatusID", "104"},
+			{"endStatusID", "105"},
+			{"pipelineID", "100"},
+			{"stepID", "1"},
+			{"fulfillmentChannelID", "100"}
+	};
+
+	/**
 	 * Only stored and returned through its getter and setter; run does not read it.
 	 */
 	Connection errorConn = null;
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * Used only in stand-alone mode, where each id is parsed as an int.
+	 * Used only in stand-alone mode, where each id is parsed as an int. A value that is not an int
+	 * ends run with a NumberFormatException that names the id.
 	 */
 	PropertySet testPropertySet;
 
@@ -91,8 +107,69 @@
 		testPropertySet = inPS;
 	}
 
+	/**
+	 * Says why the last run failed; null before the first run and after a successful one.
+	 */
+	String failureReason = null;
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private static int parseStandAloneId(PropertySet ps, String id) {
+		String value = ps.getValue(id);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(id + " is not a valid int: " + value);
+		}
+	}
+
+	/**
+	 * Builds the property set for a stand-alone run from the defaults and the id=value arguments.
+	 * Throws IllegalArgumentException for an unknown argument or a value that is not an int.
+	 */
+	private static PropertySet readStandAloneIds(String[] args) {
+		String[] values = new String[STAND_ALONE_IDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = STAND_ALONE_IDS[i][1];
+		}
+
+		for (String arg : args) {
+			boolean known = false;
+			for (int i = 0; i < values.length; i++) {
+				String prefix = STAND_ALONE_IDS[i][0] + "=";
+				if (arg.startsWith(prefix)) {
+					values[i] = arg.substring(prefix.length());
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+
+		PropertySet ps = new PropertySet(50);
+		for (int i = 0; i < values.length; i++) {
+			ps.setValue(STAND_ALONE_IDS[i][0], values[i]);
+			parseStandAloneId(ps, STAND_ALONE_IDS[i][0]);
+		}
+		// run does not parse this one, so it is not offered as an argument.
+		ps.setValue("fulfillmentPipelineID", "100");
+		return ps;
+	}
+
+	private static String standAloneUsage() {
+		StringBuffer usage = new StringBuffer("Usage: GiftToOwnOrderConverter [id=value ...], defaults:");
+		for (String[] id : STAND_ALONE_IDS) {
+			usage.append(" ").append(id[0]).append("=").append(id[1]);
+		}
+		return usage.toString();
+	}
+
 	public void run() {
 		boolean success = false;
+		failureReason = null;
 		CallableStatement statement = null;
 		int ret_code = -1;
 
@@ -116,13 +193,13 @@
 		} else {
 			PropertySet ps = getTestPropertySet();
 
-			pipelineId = Integer.parseInt(ps.getValue("pipelineID"));
-			startStatusId = Integer.parseInt(ps.getValue("startStatusID"));
-			processingStatusId = Integer.parseInt(ps.getValue("processingStatusID"));
-			endStatusId = Integer.parseInt(ps.getValue("endStatusID"));
-
-			fulfillmentChannelId = Integer.parseInt(ps.getValue("fulfillmentChannelID"));
-			stepId = Integer.parseInt(ps.getValue("stepID"));
+			pipelineId = parseStandAloneId(ps, "pipelineID");
+			startStatusId = parseStandAloneId(ps, "startStatusID");
+			processingStatusId = parseStandAloneId(ps, "processingStatusID");
+			endStatusId = parseStandAloneId(ps, "endStatusID");
+
+			fulfillmentChannelId = parseStandAloneId(ps, "fulfillmentChannelID");
+			stepId = parseStandAloneId(ps, "stepID");
 		}
 
 		try {
@@ -131,6 +208,9 @@
 			// the final success flag.
 			success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelId, stepId, startStatusId,
 					processingStatusId);
+			if (!success) {
+				failureReason = "orders were not marked for processing";
+			}
 
 			// Out-parameter 1 receives the function's integer result, and a negative value marks
 			// the step as failed.
@@ -145,12 +225,20 @@
 			}
 			// indicate success
 			success = success && ret_code >= 0;
+			// Only the first failure is kept as the reason.
+			if (!success && failureReason == null) {
+				failureReason = "sp_convert_donor_to_own returned " + ret_code;
+			}
 			// The short-circuit && skips completion when marking or the function call failed.
 			success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelId,
 					processingStatusId, startStatusId, endStatusId);
+			if (!success && failureReason == null) {
+				failureReason = "orders were not marked as processing complete";
+			}
 		} catch (SQLException e) {
 			// A failure in marking, the call or completion all end here, with success false.
 			success = false;
+			failureReason = "SQLException " + e.getMessage();
 			writeLog("run", new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
@@ -167,24 +255,32 @@
 	}
 
 	/**
-	 * Sets every key that run parses; the constructor has already opened the connection.
+	 * Runs the step stand-alone with the ids given as id=value arguments. They are checked before
+	 * the constructor opens the connection. Exits with 2 for bad arguments and with 1 when the
+	 * conversion fails.
 	 */
 	public static void main(String[] args) {
+		PropertySet ps;
+		try {
+			ps = readStandAloneIds(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(standAloneUsage());
+			System.exit(2);
+			return;
+		}
+
 		GiftToOwnOrderConverter gtooc = new GiftToOwnOrderConverter();
-		PropertySet ps = new PropertySet(50);
-
-		ps.setValue("startStatusID", "103");
-		ps.setValue("processingStatusID", "104");
-		ps.setValue("endStatusID", "105");
-		ps.setValue("pipelineID", "100");
-		ps.setValue("stepID", "1");
-		ps.setValue("fulfillmentPipelineID", "100");
-		ps.setValue("fulfillmentChannelID", "100");
 
 		gtooc.setRunStandAlone(true);
 		gtooc.setTestPropertySet(ps);
 
 		gtooc.run();
 
+		if (gtooc.getFailureReason() != null) {
+			System.err.println("Conversion failed: " + gtooc.getFailureReason());
+			System.exit(1);
+		}
+
 	}
 }
